A scoped symbol context can only report a program address that comes from its scope symbol. Many of these contexts are built on the symbol table's root symbol or on an image symbol, which probably have no address, so getProgramAddress fails with a DebugException even when the caller knows a perfectly good address to stand for. Callers should be able to supply a fallback address when they create the context. It should be used only when the scope yields none. Contexts created exactly as today must keep failing as they do now, and a scope that has its own address must still report it.

Today getProgramAddress asks SymbolUtil.getAddress for the address of the stored scopeSymbol, passing null as the second argument. If that gives null, it throws a DebugException built from Messages.NO_ADDRESS_FOR_SCOPE with the scope's name. The inline comment promises that callers never receive null. That promise is worth keeping, and I will not touch it.

The weakness is in who builds these contexts. Several callers construct them on the symbol table's root symbol: a memory command, an OS context register helper, and the internal state of an interpreter. Others use an image symbol turned into a scope. Those scopes probably have no single address, so getProgramAddress on such a context is very likely to throw every time. A caller that does know an address, such as the current program counter or an image load address, has no way to hand it in. It has to subclass anonymously, as one interpreter class already does for other reasons, and override the method itself.

What I want is an optional fallback address given at construction. The scope's own address still wins. The fallback is used only when SymbolUtil returns null. When both are missing, the existing DebugException is thrown unchanged, with the same message and the same argument. That keeps every current caller exactly where it is, because none of them passes a fallback.

I considered a few other shapes. One is to make getProgramAddress return null instead of throwing. That breaks the documented contract, and callers that rely on a non-null result would fail later and less clearly. Another is a setter. All the fields are final and the class is effectively immutable, which matters because these contexts are handed to parsers and demand loaders that may hold on to them. A third is to read an address from the execution context. I would need an API on IExecutionContext that this file does not use, and I should not guess at it. A constructor parameter is the least surprising choice. It also matches how the class already takes its connection, execution context and scope.

So I add a second public constructor that takes the same three arguments plus an IAddress. The existing three-argument constructor delegates to it with null. The super call and the comment explaining that construction already fails with FeatureNotSupportedException move into the four-argument constructor, because a constructor that calls this cannot also call super. The old constructor no longer calls it directly. The delegation is unambiguous: there is only one four-argument constructor, so the null literal resolves to IAddress. The anonymous subclass that calls the three-argument super constructor still compiles and behaves the same.

A new private final field, fallbackAddress, holds the value. Its javadoc says that null keeps the old failing behaviour, so a reader of the field knows what null means without reading getProgramAddress.

In getProgramAddress, the result of SymbolUtil.getAddress is replaced by the fallback when it is null. The check for null and the throw follow as before. The comment above it currently says a null result becomes a DebugException. That is no longer the whole story, so I rewrite it to describe the order: scope address first, then the fallback, then the exception.

Callers that only hold a context, not its construction arguments, may want to inspect the fallback or derive a context with one. I add a getter, getFallbackProgramAddress, which returns the stored value and may return null. It sits next to getExecutionContext, which likewise returns its constructor argument as given.

I also add withFallbackProgramAddress. It builds a new ScopedSymbolContext on the same connection, execution context and scope with the given fallback, and leaves the current instance untouched. It declares FeatureNotSupportedException because it goes through the constructor, which fetches the symbol table. Its javadoc states that the result is a plain ScopedSymbolContext. An anonymous subclass's overrides are therefore not carried over, and a caller who subclasses should build the derived context itself.

The file header comment says that only the most-local-scope query and the program address use the stored scope. That is still true, but it should also mention the fallback, so I extend it with one sentence about when the fallback applies. Nothing about global searches, source location services, the macro table or pointer size changes. getMostLocalScopeSymbol keeps returning the stored scope or null exactly as it does now.

Two examples show the difference. Take a context built on the root symbol with the three-argument constructor. Suppose SymbolUtil.getAddress(root, null) gives null. Today getProgramAddress throws a DebugException whose text is NO_ADDRESS_FOR_SCOPE formatted with the root's name. After the change it throws the same exception, because the fallback is null. Now build the same context with a fallback address A. Today that is impossible. After the change getProgramAddress returns A. Second example: a context on a subprogram scope whose address SymbolUtil reports as F, created with fallback A. It returns F both today and after the change, because the scope's own address takes precedence.

Edge cases are few. If the caller passes null as the fallback, behaviour is identical to the old constructor. The fallback is stored as given and never validated, just as execContext is not validated. withFallbackProgramAddress(null) on a context that has a fallback yields a context that fails again, which is the expected reading of "no fallback".

Tests should pin down four things. First, a scope with no address and no fallback still throws DebugException with the scope's name. Second, a scope with no address and a fallback returns exactly the fallback object. Third, a scope with an address ignores the fallback. Fourth, withFallbackProgramAddress returns a new instance: the original keeps its own fallback, and the new one reports the same execution context and most-local scope as the original.

@@ -3,7 +3,10 @@
  * no stack frame exists. Symbol tables, source location services and macro tables are fetched
  * again from the connection's symbol controller on each call. Global searches always start from
  * the table's root symbol, so only the most-local-scope query and the program address use the
- * stored scope. Controller lookups whose feature is missing are turned into unchecked exceptions
+ * stored scope. A caller may also supply a fallback program address, used only when the scope
+ * itself yields none, so that contexts built on scopes without an address (such as the root
+ * symbol) can still report one. Controller lookups whose feature is missing are turned into
+ * unchecked exceptions
  * where the method cannot declare them.
  */
 package com.belbelio.debug.core.engine.symbols;
@@ -45,9 +48,26 @@
      * field.
      */
     private final IExecutionContext execContext;
+    /**
+     * Reported by getProgramAddress when the scope itself has no address; null keeps the behaviour
+     * of failing with a DebugException.
+     */
+    private final IAddress fallbackAddress;
 
     public ScopedSymbolContext(IConnection connection, IExecutionContext execContext, IScopeSymbol scopeSymbol)
             throws FeatureNotSupportedException
+    {
+        this(connection, execContext, scopeSymbol, null);
+    }
+
+    /**
+     * Creates a context whose program address falls back to the given address when the scope has
+     * none. The scope's own address, when present, still takes precedence.
+     *
+     * @param fallbackAddress address to report if the scope yields none; may be null
+     */
+    public ScopedSymbolContext(IConnection connection, IExecutionContext execContext, IScopeSymbol scopeSymbol,
+            IAddress fallbackAddress) throws FeatureNotSupportedException
     {
         // The superclass is handed the symbol table at construction, while later methods ask the
         // controller again; if the feature is missing, construction already fails with
@@ -56,6 +76,7 @@
         this.connection = connection;
         this.scopeSymbol = scopeSymbol;
         this.execContext = execContext;
+        this.fallbackAddress = fallbackAddress;
     }
 
     @Override
@@ -159,9 +180,13 @@
     @Override
     public IAddress getProgramAddress() throws DebugException
     {
-        // Asks SymbolUtil for the scope's address with a null second argument. A null result
-        // becomes a DebugException that names the scope, so callers never receive null.
+        // Asks SymbolUtil for the scope's address with a null second argument. If the scope has
+        // none, the fallback address given at construction is used; only when that is null too
+        // does the call fail with a DebugException that names the scope, so callers never
+        // receive null.
         IAddress addr = SymbolUtil.getAddress(scopeSymbol, null);
+        if (addr == null)
+            addr = fallbackAddress;
         if (addr == null)
             throw new DebugException(Messages.NO_ADDRESS_FOR_SCOPE.format(scopeSymbol.getName()));
         return addr;
@@ -173,6 +198,14 @@
         return execContext;
     }
 
+    /**
+     * Returns the fallback program address given at construction, as given; may be null.
+     */
+    public IAddress getFallbackProgramAddress()
+    {
+        return fallbackAddress;
+    }
+
     @Override
     public int getPointerSizeInBits(IExecutionContext execContext) throws FeatureNotSupportedException
     {
@@ -186,4 +219,16 @@
     {
         return connection.getSymbolController().getMacroTable();
     }
+
+    /**
+     * Returns a context on the same connection, execution context and scope that uses the given
+     * fallback program address. This instance is left unchanged. The result is a plain
+     * ScopedSymbolContext, so overrides in subclasses are not carried over.
+     *
+     * @param address address to report if the scope yields none; may be null
+     */
+    public ScopedSymbolContext withFallbackProgramAddress(IAddress address) throws FeatureNotSupportedException
+    {
+        return new ScopedSymbolContext(connection, execContext, scopeSymbol, address);
+    }
 }
